When the main screen is opened with an extra under the key "0" that is neither empty nor "MY", no fragment is placed in the container. The user sees an empty screen even though the index button is checked, and the current fragment is never set. The first tab tap then likely crashes. Any unrecognised value should fall back to the index tab, just as a missing value does.

In afterCreate the four fragments are created, index_rb is checked, and then the string extra under "0" decides what goes into fragment_container. An empty or absent value puts indexFragment there and sets mContent to it. A non-empty value is only acted on when it equals "MY", which puts myFragment there, sets mContent and checks my_rb. Any other non-empty value, such as a stale or mistyped tab name from whoever builds the intent, falls through the inner if. Nothing is committed and mContent stays null. The existing comment even says so: any other value adds no fragment.

That leaves two problems. First, the screen shows an empty container while index_rb looks selected. Second, replaceFragment always starts its transaction with hide(mContent), and the field comment says mContent must be set before the first tab switch. With mContent null, the first tap on another tab hands null to hide. That most likely fails inside the fragment manager. Opening the activity with an extra of "CATEGORY" today gives a blank screen, and tapping the category button then probably throws. After the fix the same extra shows the index tab with mContent set to indexFragment, and the category tap hides it and adds categoryFragment as usual. An extra of "MY" behaves as before: myFragment is shown and my_rb is checked.

I could instead make replaceFragment skip hide when mContent is null. That would only hide the symptom: the user would still start on a blank screen with a radio button that does not match any visible fragment. The real gap is in choosing the first fragment, so I fix it there. I flip the branch so that "MY" is the one value tested explicitly and everything else, empty and absent included, takes the index path. Writing the test as "MY".equals(typeMain) makes a null extra safe without the separate isEmpty check. Because index_rb is already checked just above, the fallback leaves the radio group and the visible fragment in agreement without any further calls.

No caller-visible behaviour changes for the two values that already worked. Absent or empty still gives the index tab, and "MY" still gives the my tab with my_rb checked. The key "0" and the literal "MY" stay exactly as they are, because other screens that start MainActivity presumably rely on them. The comment above the extra lookup has to change, since its claim that other values add no fragment would become false. I restate it to say every value other than "MY" shows the index tab and that mContent is therefore always set.

A test should start the activity with an unrecognised extra and assert two things: that indexFragment is added and visible, and that checking category_rb afterwards switches to categoryFragment without an exception. A second case should keep "MY" pinned to myFragment with my_rb checked. A third should confirm that no extra at all still lands on the index tab.

@@ -348,22 +348,19 @@
             dynamicFragment = new DynamicFragment();
         }
         index_rb.setChecked(true);
-        // The extra is read under the key "0": empty or absent shows the index tab, "MY" shows the
-        // my tab and checks its button, and any other value adds no fragment here.
+        // The extra is read under the key "0": "MY" shows the my tab and checks its button, and
+        // any other value, empty or absent included, shows the index tab, so mContent is always
+        // set before the first tab switch.
         String  typeMain=  getIntent().getStringExtra("0");
-        if (isEmpty(typeMain)){
+        if ("MY".equals(typeMain)){
+            mContent = myFragment;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, myFragment).commit();
+            my_rb.setChecked(true);
+        }else {
             mContent = indexFragment;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, indexFragment).commit();
-        }else {
-
-            if (typeMain.equals("MY")){
-                mContent = myFragment;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, myFragment).commit();
-                my_rb.setChecked(true);
-            }
-
         }
     }
 
